Lists that use a StaggeredGridLayoutManager never load their next page by scrolling. Today the end-of-list check only understands LinearLayoutManager and its subclasses, so with a staggered grid the user has to find and tap the footer, and that footer is not guaranteed to span the whole width. A staggered grid should page the same way as a linear list: reaching the last content row while scrolling down requests the next page. The loading, failed and no-more footer should stretch across all columns. Linear and grid lists must behave exactly as they do now.

The scroll listener decides whether to request a page by casting the layout manager to LinearLayoutManager and comparing findLastVisibleItemPosition() against wrapper.getItemCount() - 1 - wrapper.getFooterCount(). The instanceof test in that condition means any other manager makes the whole condition false. The comment above the setLayoutManager call says so outright: any other manager is kept, and then only the footer tap can load. GridLayoutManager extends LinearLayoutManager, so grids already work. The one common manager left out is StaggeredGridLayoutManager, which is the usual choice for picture and video walls, the kind of screen this helper is likely to sit under.

There are two distinct gaps for a staggered grid. First, the trigger never fires. Second, the footer is created with plain RecyclerView.LayoutParams. A StaggeredGridLayoutManager only accepts its own LayoutParams type, so RecyclerView converts the footer's params through the manager. The converted params have full span off, so the loading text would sit in a single column beside the last cards instead of under them. Fixing only the trigger would leave a footer that looks broken, so both belong to the same feature.

For the trigger, I want one place that answers "what is the highest adapter position currently on screen" for every manager the helper can understand. I'll add a small private static method that takes the layout manager. For a LinearLayoutManager it returns findLastVisibleItemPosition() exactly as today. For a StaggeredGridLayoutManager it asks for findLastVisibleItemPositions(null), which gives one position per span, and returns the largest. For anything else it returns RecyclerView.NO_POSITION. Passing null lets the manager allocate an array sized to its span count. That costs one small array per scroll callback, which is negligible next to a layout pass.

Taking the maximum across spans is the right reading of "the user reached the end". Items in a staggered grid are laid out in adapter order, so the last content row first appears in whichever column has room for it. The moment any column shows an index at or past the threshold, the user is at the bottom. Taking the minimum would wait until the shortest column catches up, and that might never happen if one column ends with a tall card.

Unknown managers should stay tap-only, as the comment promises. Returning NO_POSITION alone does not guarantee that, because the threshold can itself be -1. With no content rows and no headers, the count is just the footer, so 1 - 1 - 1 = -1, and -1 >= -1 is true. So the condition gets an explicit last != RecyclerView.NO_POSITION check before the comparison. For LinearLayoutManager this check only matters when the manager has no children at all, and then it cannot deliver a downward scroll anyway. Existing linear and grid screens keep the same trigger point.

I considered keeping the inline cast and adding a second else-if branch inside onScrolled for the staggered case. That would duplicate the threshold expression and make the condition harder to read. A method that normalises "last visible position" keeps one comparison and one place to extend later, for example if someone writes a custom manager that exposes the same information.

For the footer, I'll build a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setFullSpan(true) on it, and set that on the TextView. Should this happen only when the list already has a staggered manager? No. StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so LinearLayoutManager's check accepts it unchanged. Its fullSpan field is simply ignored there, and width, height and margins stay as they are now. GridLayoutManager converts foreign params through generateLayoutParams, which is what already happens with the current RecyclerView.LayoutParams. Using the staggered params unconditionally also covers a caller who swaps in a staggered manager after constructing the helper. A construction-time check would miss that case.

This needs one new import, android.support.v7.widget.StaggeredGridLayoutManager. It comes from the same support RecyclerView library that already provides LinearLayoutManager and RecyclerView, so no new dependency is involved.

The comment beside the setLayoutManager call becomes partly false. It should now say that the scroll check understands LinearLayoutManager, its subclasses and StaggeredGridLayoutManager, and that only other managers fall back to tap-only loading. The default of supplying a LinearLayoutManager when none is set stays as it is. The threshold comment in onScrolled stays accurate for linear lists, and I'll extend it to say that in a staggered grid the furthest column counts.

Here is a worked example. Take a staggered grid with two spans, no headers, ten content rows and this footer. The item count is 11, so the threshold is 11 - 1 - 1 = 9. Suppose the user scrolls down until the spans report last visible positions of 8 and 9. Under the present lines the manager is not a LinearLayoutManager, so nothing happens and the footer stays GONE. Under the new lines the maximum is 9, and 9 >= 9, so loadMore runs. It sets loading, shows the loading text across both columns and calls doLoadMore.

Here is a second example, for a linear list. Take two headers, ten rows and the footer: the count is 13 and the threshold is 11. If findLastVisibleItemPosition() reports 11 on a downward scroll, both old and new lines request a page. If it reports 10, neither does. The helper returns the same value the old inline call produced, and NO_POSITION cannot arise while rows are on screen, so linear behaviour is identical.

Edge cases to think through come next. Horizontal staggered grids are not helped by this, because the condition still requires dy > 0, the same limitation linear horizontal lists already have. I'm not widening that here, since it would change behaviour for existing horizontal linear lists. A staggered manager with spans that have not laid out yet can report NO_POSITION in some slots. The maximum ignores those as long as any span has a real position. If every span reports NO_POSITION, the result is NO_POSITION and the new guard blocks the request. The loading and noMore guards are untouched, so the one-request-at-a-time contract described at the top of the file still holds. Callers still report back through setNoMore, hideFooter, loadMoreError and their aliases, with the same effect.

Nothing callers use changes. The constructor signature is the same, and every public method keeps its name and behaviour. RefreshHelper, which extends this class, inherits the wider support without change, because the new method is private and static and only the listener calls it.

A test should pin down four things. With a StaggeredGridLayoutManager, a downward scroll that brings the last content row into any span calls doLoadMore exactly once. A second scroll before the caller reports back does not call it again. The footer's LayoutParams report full span. With a LinearLayoutManager, the trigger position is unchanged at itemCount - 1 - footerCount. With an unrelated custom manager, scrolling never calls doLoadMore, while tapping the footer still does.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,12 @@
         // and this footer is added after them.
         HeaderFooterAdapter wrapper = adapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) adapter : new HeaderFooterAdapter(adapter);
         footer = new TextView(recyclerView.getContext());
-        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Staggered params extend the plain RecyclerView ones, so linear lists read them as before;
+        // a staggered grid sees full span and lays the footer across every column.
+        StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        footerParams.setFullSpan(true);
+        footer.setLayoutParams(footerParams);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
         // GONE, so the footer takes no space until a status is shown.
@@ -59,9 +65,9 @@
             }
         });
         wrapper.addFooterView(footer);
-        // The scroll check below needs a LinearLayoutManager or a subclass of it, so one is
-        // supplied when the list has none. Any other manager is kept, and then only the footer tap
-        // can load.
+        // The scroll check below understands a LinearLayoutManager, a subclass of it, or a
+        // StaggeredGridLayoutManager, so a LinearLayoutManager is supplied when the list has none.
+        // Any other manager is kept, and then only the footer tap can load.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
@@ -69,12 +75,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                int last = findLastVisiblePosition(list.getLayoutManager());
                 // The threshold is the last content row. With 2 headers, 10 rows and this footer
                 // the count is 13, so 13 - 1 - 1 = 11 triggers once index 11 or a later one is
-                // visible.
-                if (dy > 0 && !loading && !noMore && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= wrapper.getItemCount() - 1 - wrapper.getFooterCount()) {
+                // visible. In a staggered grid the column that reaches furthest counts.
+                if (dy > 0 && !loading && !noMore && last != RecyclerView.NO_POSITION
+                        && last >= wrapper.getItemCount() - 1 - wrapper.getFooterCount()) {
                     loadMore();
                 }
             }
@@ -87,6 +93,26 @@
         loading = true;
         show(R.string.load_more_loading);
         listener.doLoadMore();
+    }
+
+    /**
+     * The highest adapter position with a visible view, or RecyclerView.NO_POSITION when the
+     * manager cannot report it, which leaves such lists to the footer tap.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the end is reached as soon as any span shows it.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void show(int text) {
